The call-length text in the call log is fragile. A duration with surrounding spaces or a fractional part, such as "125.6", is shown as "未知时间". A negative value prints as a negative number of seconds. For calls of an hour or more, a zero-minute middle part is still printed: 3605 seconds shows as "1小时0分钟5秒", although zero parts are dropped everywhere else. The label should tolerate these inputs, round fractional seconds to whole seconds, treat negative lengths as unknown, and never show a zero unit in the middle.

Today `convertDurationToString` hands the raw string to `Integer.parseInt`. Anything that is not a plain optional sign plus digits throws, and the catch block turns it into "未知时间". That covers "125.6", " 125" and "125.0". A backend that stores call length as a decimal, or pads it, therefore pushes every answered call into the unknown label. That label is misleading, because the row is only in the answered branch when `getMinDuration()` is above zero.

The second gap is negative input. `Integer.parseInt("-5")` succeeds, and since -5 is below 60, `formatSeconds` returns "-5秒". The same goes for "-65", which gives "-65秒". A negative call length is not a real duration, so showing it as a number is worse than saying the length is unknown.

The third gap is in `formatHours`. It has one case for minutes and seconds both zero, and one for seconds alone zero. When minutes are zero but seconds are not, it falls through to the three-part format. So 3605 becomes "1小时0分钟5秒", while `formatMinutes` and the other hour cases both drop zero parts. The javadoc examples state that zero parts are dropped, and this case contradicts them.

For parsing I use `BigDecimal` on the trimmed string, round to a whole second with `RoundingMode.HALF_UP`, and read the result with `intValueExact`. I keep this in a small private `parseSeconds` helper. BigDecimal accepts everything `Integer.parseInt` accepts today: digits, a leading plus or minus, and leading zeros. Those inputs give the same integer. It also accepts decimals and exponent notation. `intValueExact` throws `ArithmeticException` when the value does not fit in an int, where `parseInt` threw `NumberFormatException`. Both land in the existing `catch (Exception e)`, so oversized values still show "未知时间". A null string fails on `trim()` with a NullPointerException and is also caught, which matches today's result for null. I considered `Double.parseDouble` with `Math.round`. BigDecimal avoids binary rounding surprises at exact halves and gives the overflow check for free, and it only needs the `java.math` imports.

I pick half-up rounding over truncation because the label reads like a spoken length, and "125.6" reads more naturally as 2 minutes 6 seconds than 2 minutes 5 seconds. A sub-second value such as "0.4" rounds to 0 and gives "0秒", the same text a plain "0" gives today. "-0.4" also rounds to 0, so it becomes "0秒" rather than unknown. That is a deliberate consequence of checking the sign after rounding.

The negative check sits right after parsing and before the branches, and it returns the same "未知时间" text the catch block uses. No new string is introduced, and the three branches below keep their thresholds of 60 and 3600 unchanged.

For zero units, I replace the hand-written cases in `formatMinutes` and `formatHours` with one private `joinUnits(hours, minutes, seconds)`. It appends each unit only when it is positive. It always appends seconds when nothing else was written, so the result is never empty. `formatMinutes` keeps computing minutes and seconds as before and delegates. `formatHours` keeps its division and modulo and delegates. `formatSeconds` stays as it is, because the seconds branch never has a zero unit to hide. I fold the cases into one composer rather than adding a fourth branch to `formatHours`. A fourth branch would be yet another hard-coded format string, and every future unit would multiply the cases again.

Here are some values under the present and new code. "3605" gives "1小时0分钟5秒" today and "1小时5秒" after. "125.6" gives "未知时间" today and rounds to 126, which gives "2分钟6秒". "-5" gives "-5秒" today and "未知时间" after. The unchanged cases must stay identical. "120" gives "2分钟" because seconds are zero and minutes are written. "3600" gives "1小时". "3660" gives "1小时1分钟". "3725" gives "1小时2分钟5秒". "45" still gives "45秒" through `formatSeconds`.

The `formatHours` javadoc needs one more example so it states the zero-minute case explicitly. The `formatMinutes` javadoc stays true as written. The Chinese comment above the parse needs to say that spaces and decimals are accepted and rounded. `convertDurationToString` stays public with the same signature. The parent call-log holder only constructs this holder through its adapter, and `setData` still calls it the same way, so nothing outside the class has to change.

A test should cover these cases. Padded and decimal strings should parse: " 125 " gives "2分钟5秒", and "59.5" rounds up to 60 and crosses into the minutes branch as "1分钟". Negative integers should map to "未知时间", while "-0.4" gives "0秒". A value beyond the int range should still give "未知时间". On the formatting side, 3605 should give "1小时5秒", 7200 should give "2小时", 3601 should give "1小时1秒", and the existing examples 120, 125, 3600, 3660 and 3725 should keep their current text.

@@ -12,6 +12,8 @@
 import com.eltetec.khm.ui.my.res.bean.MyResDetailBean;
 import com.eltetec.khm.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyResDetailCallLogChildViewHolder extends BaseRecyclerAdapter.BaseViewHolder<MyResDetailBean, MyResDetailLogChildItemBinding> {
@@ -38,8 +40,13 @@
 
     public String convertDurationToString(String duration) {
         try {
-            // 将字符串转换为秒数
-            int durationInSeconds = Integer.parseInt(duration);
+            // 将字符串转换为秒数（允许首尾空格及带小数的秒数，四舍五入到整秒）
+            int durationInSeconds = parseSeconds(duration);
+
+            // 负数时长没有意义，按未知处理
+            if (durationInSeconds < 0) {
+                return "未知时间";
+            }
 
             // 根据秒数判断时间级别并返回相应的字符串表示
             if (durationInSeconds < 60) {
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * Parses a seconds string such as "125", " 125 " or "125.6" and rounds half up to whole
+     * seconds. Values that are not numbers or do not fit in an int throw.
+     */
+    private int parseSeconds(String duration) {
+        BigDecimal value = new BigDecimal(duration.trim());
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     private String formatSeconds(int seconds) {
         return seconds + "秒";
     }
@@ -67,28 +83,36 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
-        if (seconds == 0) {
-            return minutes + "分钟";
-        } else {
-            return String.format("%d分钟%d秒", minutes, seconds);
-        }
+        return joinUnits(0, minutes, seconds);
     }
 
     /**
      * Example: 3725 seconds gives 1 hour 2 minutes 5 seconds; 3600 gives just 1 hour; 3660 drops
-     * the zero seconds and gives 1 hour 1 minute.
+     * the zero seconds and gives 1 hour 1 minute; 3605 drops the zero minutes and gives 1 hour
+     * 5 seconds.
      */
     private String formatHours(int totalSeconds) {
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
 
-        if (minutes == 0 && seconds == 0) {
-            return hours + "小时";
-        } else if (seconds == 0) {
-            return String.format("%d小时%d分钟", hours, minutes);
-        } else {
-            return String.format("%d小时%d分钟%d秒", hours, minutes, seconds);
+        return joinUnits(hours, minutes, seconds);
+    }
+
+    /**
+     * 按 小时、分钟、秒 顺序拼接，值为 0 的单位不显示；全部为 0 时显示 0秒
+     */
+    private String joinUnits(int hours, int minutes, int seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
         }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 }
